When a guild's fresh details arrive, the information dialog sets all six labels again, even those that already show the same text. Each repeat can cost needless layout and drawing while the dialog is opening. Only labels whose text really differs should be touched; the displayed result must stay the same.

The dialog shows its details twice: first from the GuildSummary it is given, then from the copy the server returns. In onCommandSuccess every label gets an unconditional setText with the retrieved value. Both places that open this dialog pass a GuildSummary taken from a view's tag, so the second copy probably matches the first in most fields. The owner is the exception, since the header comment says it starts blank. Setting identical text is not free on Android: a text view can rebuild its text layout, ask for a layout pass and invalidate itself, and this happens just as the dialog is appearing.

I compare the wanted text with what the label currently holds and call setText only when they differ. Comparing against the constructor's guild would spare the view lookup as well, but it assumes the labels still show those values, which stops being true if an earlier response has already changed them. Asking the label itself is always right. Keeping the label views in fields would only save the lookups and would leave the repeated setText calls, which I expect to be the dearer part. The check goes into a small updateLabel method beside onCommandSuccess, using contentEquals so that the label's text needs no conversion to a String.

Take a label set showing 12/30 members and a blank owner, with a response that has the same name, tag, rank and description, 13 members of 30, and owner Mira. Today that means six setText calls. With the comparison there are two, for the owner and the members, and the dialog reads exactly the same. If the response has a null description, the concatenation still yields the text null, as it does now, so the comparison never receives a null string.

WaitDialog.close still runs after all labels are handled. The two comments that speak of every label being rewritten need new wording. A test should pin down that a differing field reaches its label, that the owner gets filled in, and that a label with equal text receives no setText call. I rely on CustomTextView offering the usual getText of a text view, which is very probably so.

@@ -2,7 +2,7 @@
  * Shows a guild's details in a dialog, first from the GuildSummary passed to the constructor and
  * then from a fresh copy requested from the server. onCreateView fills the labels, leaving the
  * owner blank, and fires a "load_guild_by_guild_id" command whose results go to commandProtocol.
- * On success that protocol rewrites every label through the stored rootView, owner included; on
+ * On success that protocol updates each outdated label through the stored rootView, owner too; on
  * error it builds an ErrorDialogFragment from the server's reason. The resign button only opens a
  * GuildAlertDialog with the resign text.
  */
@@ -171,16 +171,23 @@
             // the constructor.
             GuildSummary retrievedGuild = (GuildSummary) response.mReturnValue;
                       
-            ((CustomTextView) rootView.findViewById(R.id.guild_name_label)).setText(retrievedGuild.mName + "");
-            ((CustomTextView) rootView.findViewById(R.id.guild_tag_label)).setText(retrievedGuild.mTag + "");
-            ((CustomTextView) rootView.findViewById(R.id.guild_owner_label)).setText(retrievedGuild.mOwnerName + "");
-            ((CustomTextView) rootView.findViewById(R.id.guild_members_label)).setText(retrievedGuild.mMemberCount + "/"
-                + retrievedGuild.mMemberLimit);
-            ((CustomTextView) rootView.findViewById(R.id.guild_trophies_label)).setText(retrievedGuild.mRank + "");
-            ((CustomTextView) rootView.findViewById(R.id.guild_description_label)).setText(retrievedGuild.mGuildDesc + "");
-
-            // Closed only after every label has been rewritten.
+            updateLabel(R.id.guild_name_label, retrievedGuild.mName + "");
+            updateLabel(R.id.guild_tag_label, retrievedGuild.mTag + "");
+            updateLabel(R.id.guild_owner_label, retrievedGuild.mOwnerName + "");
+            updateLabel(R.id.guild_members_label, retrievedGuild.mMemberCount + "/" + retrievedGuild.mMemberLimit);
+            updateLabel(R.id.guild_trophies_label, retrievedGuild.mRank + "");
+            updateLabel(R.id.guild_description_label, retrievedGuild.mGuildDesc + "");
+
+            // Closed only after every label is up to date.
             WaitDialog.close();
+        }
+
+        // Leaves a label alone if it already shows the text, as setText can cost a layout pass.
+        private void updateLabel(int labelId, String text) {
+            CustomTextView label = (CustomTextView) rootView.findViewById(labelId);
+            if (!text.contentEquals(label.getText())) {
+                label.setText(text);
+            }
         }
     };
 
